Turning the device or letting the system recreate the first math level mid-quiz throws the player's progress away. The new screen starts over at the first question with the score back at its starting value and the miss count cleared. If the level was already finished, the completion dialog simply disappears. The same happens when the process is reclaimed while another screen, such as a full-screen ad, covers the quiz. A child then loses the level through no fault of their own. The level should come back exactly where it was: the same question, score and misses, and the completion choices if the level was already done.

All the progress of this level lives in plain instance fields: the round index `i`, the miss counter `wrong`, and the shared `Start.CurrentScore`. `onCreate` always starts from scratch. It sets `Start.CurrentScore = LevelOneScore`, and the fresh instance starts with `i` and `wrong` at 0. The images stay as the layout inflates them until the first correct tap redraws them. Nothing is written into the instance state bundle, and `savedInstanceState` is only passed to `super.onCreate`.

So when Android destroys and recreates the activity, the player is silently put back at round 0 with a reset score. That happens on a rotation, unless the manifest locks the orientation, which still has to be checked. It also happens when the process is reclaimed while the interstitial or another app is in front. Any miss already made is forgotten too, so the "two misses end the level" rule is applied inconsistently.

The completion state has the same problem. After the tenth correct answer `i` is 10 and the non-cancelable `DialogComplete` is showing. A recreation drops that dialog and shows a brand-new level, so the player never gets the home, next-level or restart buttons.

The fix is the standard activity-state pattern. `onSaveInstanceState` stores the round, the misses and the current score under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. A fresh launch from the level list, from the congratulation screen, or from the restart button in `LevelComplete` gets no bundle. It keeps today's behaviour of starting from `LevelOneScore` with `i` and `wrong` at 0, and the comment on the restart button stays true.

I store the score as well as `i` and `wrong`. `Start.CurrentScore` is a static of another class. On a plain rotation it would survive, but `onCreate` itself overwrites it with `LevelOneScore`, and after process death it would be back at whatever `Start` initialises it to. Restoring it from the bundle after the reset covers both cases. It is probably an `int`, given how it is incremented and compared here, so `getInt` and `putInt` fit. The existing high-score comparison runs right after the restore, so the restored score still feeds `Start.HighScore` as before.

Restoring the counters is not enough, because the fourteen image views would still show the layout's first round. The redraw code exists four times, once in each answer listener, as fourteen `setImageResource` calls plus the score text. Rather than copying that block a fifth time into `onCreate`, I move it into one private method, `ShowRound`, in the file's capitalised method style. It draws column `i` of every picture and answer array and sets "Score : " plus the current score. The four listeners call it where they used to redraw inline.

Their order does not change. `i++` and the score increment still come first, then the redraw, then the `i>9` check that calls `LevelComplete`. The comments around those lines stay accurate. In particular, "the arrays have 11 entries, so the redraw above stays in range" still holds, since `ShowRound` reads the same index.

In `onCreate` the redraw has to happen after the image views are looked up, so I place the restore-time call just before `InterstitialAdmob()`. If the restored `i` is above 9, the level was complete when it was saved, so I also call `LevelComplete()` to bring the dialog back. That method only builds and shows the dialog from the activity, so calling it before the answer listeners are attached is safe. While the dialog is up, the player cannot tap the answers anyway.

Edge cases need some care. The bundle is written only by this class, but I still clamp the restored `i` to the range 0 to `ans.length - 1`, which is 10. A stale or odd value then cannot index past the eleven-entry arrays inside `ShowRound`.

`wrong` can only ever be saved as 0 or 1. A second miss calls `finish()` and moves to `GameOver`, and nothing is restored for a finished level, so no special handling is needed there.

When no state was saved, the defaults passed to `getInt` are irrelevant, because the whole block is guarded by the null check. They are the same values a fresh launch uses, 0 for round and misses and `LevelOneScore` for the score.

Two examples show the difference. First, the player has answered four rounds correctly, has missed once, and then rotates. Today the new instance has `i = 0`, `wrong = 0` and `Start.CurrentScore = 0`, and the screen shows the layout's first question. With the change it restores `i = 4`, `wrong = 1` and a score of 4. It draws column 4, where `pic_ten[4]` is the question mark and the choices are `pic_ans1[4]` to `pic_ans4[4]`, and it shows "Score : 4". The next miss ends the level as it would have before the rotation.

Second, the player finished all ten rounds, so `i = 10` and the completion dialog is open, and then the system recreates the activity. Today a brand-new level appears with no dialog. With the change `i` is restored to 10, column 10 is redrawn, the score reads 10, and `LevelComplete()` shows the dialog again. The next-level button still checks `Start.HighScore >= 9`, which the restored score of 10 keeps satisfied.

I am leaving two things alone on purpose. `InterstitialAdmob()` is still called on every `onCreate`, recreations included, because changing when ads are requested is outside this task. The wrong-answer and lock dialogs dismissed from background threads are a separate matter. The comment on `wrong` currently says it counts misses in "this activity instance", which stops being true once it survives recreation, so I reword it. I also reword the `onCreate` comment that says each launch resets the score.

A test should recreate the activity mid-quiz, for example with an activity scenario's recreate, and check several things afterwards. The round, misses, score text and drawn images must match what they were before. A recreation after the tenth answer must show the completion dialog again. A fresh launch must still start at round 0 with the score at `LevelOneScore`. Finally, a single miss before recreation plus one after it must end on `GameOver`.

@@ -68,10 +68,18 @@
 	static String next = "\n";
 	
 	/**
-	 * Misses in this activity instance; it is never reset here, so two misses anywhere in the
-	 * level, not per round, end it.
+	 * Misses in this level; it is never reset here and is carried over when the activity is
+	 * recreated, so two misses anywhere in the level, not per round, end it.
 	 */
 	int wrong = 0;
+
+	/**
+	 * Keys under which the round, the misses and the current score are kept when the system
+	 * recreates the activity, for example on rotation.
+	 */
+	private static final String STATE_ROUND = "level1_round";
+	private static final String STATE_WRONG = "level1_wrong";
+	private static final String STATE_SCORE = "level1_score";
 
 
 	private PublisherInterstitialAd interstitialAd;
@@ -176,9 +184,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.math_level_one);
 		ctx = getApplicationContext();
-		// Each launch resets the shared current score to LevelOneScore, which this class never
-		// changes, so a fresh or restarted level starts from that value.
+		// A fresh launch resets the shared current score to LevelOneScore, which this class never
+		// changes, so a new or restarted level starts from that value. A recreated activity
+		// instead picks up the round, misses and score it saved before it was destroyed.
 		Start.CurrentScore = LevelOneScore;
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_ROUND, 0);
+			// Keep the round inside the arrays, whose last column is index ans.length - 1.
+			i = Math.min(Math.max(i, 0), ans.length - 1);
+			wrong = savedInstanceState.getInt(STATE_WRONG, 0);
+			Start.CurrentScore = savedInstanceState.getInt(STATE_SCORE, LevelOneScore);
+		}
 		if (Start.CurrentScore > Start.HighScore) {
 			Start.HighScore = Start.CurrentScore;
 		}
@@ -201,6 +217,15 @@
 		iv13 = (ImageView) findViewById(R.id.imageView_ans3);
 		iv14 = (ImageView) findViewById(R.id.imageView_ans4);
 		
+		// A recreated activity redraws the saved round instead of the layout's first round, and
+		// brings the completion dialog back if the level had already been finished.
+		if (savedInstanceState != null) {
+			ShowRound();
+			if (i > 9) {
+				LevelComplete();
+			}
+		}
+
 		// Starts loading the ad while the level is shown; the listener set up there displays it as
 		// soon as it arrives.
 		InterstitialAdmob();
@@ -216,21 +241,7 @@
 					// i is incremented before the redraw so the images show the next round; after
 					// round 9 this makes i 10 and draws the final column.
 					i++;
-					iv1.setImageResource(pic_one[i]);
-					iv2.setImageResource(pic_two[i]);
-					iv3.setImageResource(pic_three[i]);
-					iv4.setImageResource(pic_four[i]);
-					iv5.setImageResource(pic_five[i]);
-					iv6.setImageResource(pic_six[i]);
-					iv7.setImageResource(pic_seven[i]);
-					iv8.setImageResource(pic_eight[i]);
-					iv9.setImageResource(pic_nine[i]);
-					iv10.setImageResource(pic_ten[i]);
-					iv11.setImageResource(pic_ans1[i]);
-					iv12.setImageResource(pic_ans2[i]);
-					iv13.setImageResource(pic_ans3[i]);
-					iv14.setImageResource(pic_ans4[i]);
-					score.setText("Score : " + Start.CurrentScore);
+					ShowRound();
 					// Only true after the tenth correct answer (i == 10); the arrays have 11
 					// entries, so the redraw above stays in range.
 					if(i>9){
@@ -282,21 +293,7 @@
 				if (ans[i] == txt2[i]) {
 					i++;
 					Start.CurrentScore = Start.CurrentScore + LevelOneScoreIncrement;
-					iv1.setImageResource(pic_one[i]);
-					iv2.setImageResource(pic_two[i]);
-					iv3.setImageResource(pic_three[i]);
-					iv4.setImageResource(pic_four[i]);
-					iv5.setImageResource(pic_five[i]);
-					iv6.setImageResource(pic_six[i]);
-					iv7.setImageResource(pic_seven[i]);
-					iv8.setImageResource(pic_eight[i]);
-					iv9.setImageResource(pic_nine[i]);
-					iv10.setImageResource(pic_ten[i]);
-					iv11.setImageResource(pic_ans1[i]);
-					iv12.setImageResource(pic_ans2[i]);
-					iv13.setImageResource(pic_ans3[i]);
-					iv14.setImageResource(pic_ans4[i]);
-					score.setText("Score : " + Start.CurrentScore);
+					ShowRound();
 					if(i>9){
 		
 						LevelComplete();
@@ -337,21 +334,7 @@
 				if (ans[i] == txt3[i]) {
 					i++;
 					Start.CurrentScore = Start.CurrentScore + LevelOneScoreIncrement;
-					iv1.setImageResource(pic_one[i]);
-					iv2.setImageResource(pic_two[i]);
-					iv3.setImageResource(pic_three[i]);
-					iv4.setImageResource(pic_four[i]);
-					iv5.setImageResource(pic_five[i]);
-					iv6.setImageResource(pic_six[i]);
-					iv7.setImageResource(pic_seven[i]);
-					iv8.setImageResource(pic_eight[i]);
-					iv9.setImageResource(pic_nine[i]);
-					iv10.setImageResource(pic_ten[i]);
-					iv11.setImageResource(pic_ans1[i]);
-					iv12.setImageResource(pic_ans2[i]);
-					iv13.setImageResource(pic_ans3[i]);
-					iv14.setImageResource(pic_ans4[i]);
-					score.setText("Score : " + Start.CurrentScore);
+					ShowRound();
 					if(i>9){
 						
 						LevelComplete();
@@ -393,21 +376,7 @@
 				if (ans[i] == txt4[i]) {
 					i++;
 					Start.CurrentScore = Start.CurrentScore + LevelOneScoreIncrement;
-					iv1.setImageResource(pic_one[i]);
-					iv2.setImageResource(pic_two[i]);
-					iv3.setImageResource(pic_three[i]);
-					iv4.setImageResource(pic_four[i]);
-					iv5.setImageResource(pic_five[i]);
-					iv6.setImageResource(pic_six[i]);
-					iv7.setImageResource(pic_seven[i]);
-					iv8.setImageResource(pic_eight[i]);
-					iv9.setImageResource(pic_nine[i]);
-					iv10.setImageResource(pic_ten[i]);
-					iv11.setImageResource(pic_ans1[i]);
-					iv12.setImageResource(pic_ans2[i]);
-					iv13.setImageResource(pic_ans3[i]);
-					iv14.setImageResource(pic_ans4[i]);
-					score.setText("Score : " + Start.CurrentScore);
+					ShowRound();
 					if(i>9){
 						
 						LevelComplete();
@@ -455,6 +424,41 @@
 		finish();
 		Intent start = new Intent(getApplicationContext(), Start.class);
 		startActivity(start);
+	}
+
+	/**
+	 * Keeps the round, the misses and the current score so a recreated activity, for example
+	 * after rotation or after the process was reclaimed, continues the level where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUND, i);
+		outState.putInt(STATE_WRONG, wrong);
+		outState.putInt(STATE_SCORE, Start.CurrentScore);
+	}
+
+	/**
+	 * Draws column i of every picture and answer array into the fourteen image views and shows
+	 * the current score; used after each correct answer and when a recreated activity restores
+	 * its round.
+	 */
+	private void ShowRound() {
+		iv1.setImageResource(pic_one[i]);
+		iv2.setImageResource(pic_two[i]);
+		iv3.setImageResource(pic_three[i]);
+		iv4.setImageResource(pic_four[i]);
+		iv5.setImageResource(pic_five[i]);
+		iv6.setImageResource(pic_six[i]);
+		iv7.setImageResource(pic_seven[i]);
+		iv8.setImageResource(pic_eight[i]);
+		iv9.setImageResource(pic_nine[i]);
+		iv10.setImageResource(pic_ten[i]);
+		iv11.setImageResource(pic_ans1[i]);
+		iv12.setImageResource(pic_ans2[i]);
+		iv13.setImageResource(pic_ans3[i]);
+		iv14.setImageResource(pic_ans4[i]);
+		score.setText("Score : " + Start.CurrentScore);
 	}
 
 	/**
